The Robolectric settings mock ignores every setter, and each getter returns a hard-coded value. A test that logs in as another user, marks the device as inited, turns off auto-login or records server usage reads back the old constant. Flows that write settings and then read them cannot be tested. Even `updateLastUserLoggedIn` and `clearPrefs` do nothing.

The mock should keep what is set on an instance in memory and return it, starting from today's values. Clearing should restore those starting values. Server free space should follow the stored capacity and usage, and stay -1 while capacity is unknown.

Today every setter in the mock discards its input, and every getter except getVersion returns a literal or a constant from MyApplicationAbstract. The class comment says so openly: setters discard their input and nothing persists. That is fine for a test that only needs some plausible settings to exist. It is not fine for code that writes a setting and then relies on it. A login flow calls setUserInfo and later reads getUsername. Device setup calls setCurrentDeviceInited(true) and later asks isCurrentDeviceInited. Under this mock the first returns TEST_USERNAME whatever was passed, and the second returns false forever. So any branch that depends on a stored setting cannot be reached in a test.

The cause is not a bug in one method. It is the design of the double: it was written as a stub, not a fake. The fix is to turn it into an in-memory fake. There is one field per setting, setters assign to it and getters return it.

The defaults matter. Existing tests rely on what a fresh mock returns today:
- isFirstStartup is true, and so are the auto-login, auto-backup, notification and 3G dialog flags.
- The username, previous username and password come from MyApplicationAbstract.
- SID, CID and device name are "TEST_SID", "TEST_CID" and "TEST_DEVICE", and the device is not inited.
- Server usage is 0, max devices is 100, and server capacity and local storage capacity are -1.
- The latest browse path is "".

Each field has to start at exactly that value, so a test that never calls a setter sees no difference.

I want one place that knows those defaults, because two parts of the class need them. A new instance must start from them, and clearPrefs, documented as "only for testing", should return the instance to them. clearPrefs is the obvious hook for a test that wants a clean slate halfway through, and today it is empty. So I put a private resetToDefaults method next to clearPrefs. An explicit public no-argument constructor calls it, and clearPrefs calls it too. The fields carry no initializers, so the default values live only in that one method. getInstance already uses new MockTestSettingManager(), so the superclass has an accessible no-argument constructor. The explicit one keeps that call compiling.

Two other designs suggest themselves, and I reject both. The first is writing to real SharedPreferences through the private save helper, which is already in the class. That would make the mock persist across instances and leak state between test cases. It would also make the mock depend on Robolectric's preference storage, which is the very thing a mock exists to avoid. Keeping plain fields is simpler and fully isolated. The second is making getInstance hand out the unused static instance field, so that state is shared. That would change what getInstance returns today, a fresh object per call, and again risk cross-test leakage. So getInstance keeps returning a new instance, and its comment now says that each one starts from the defaults and does not share values with another.

setUserInfo and updateLastUserLoggedIn already delegate to the setters, so their bodies stay as they are and start working once the setters store. Their comments now lie. One says the getters still return the test constants, the other says the call has no effect. Both need rewriting. In the same way, the comments on isFirstStartup, isCurrentDeviceInited, getUsername, setServerUsage and getServerCapacity describe fixed return values. They change to describe defaults. The class javadoc changes to say that values live in memory per instance and that clearPrefs restores the defaults.

setServerUsage, setMaxDevices and setServerCapacity return their argument. That is the documented contract, "@return the given value", so they keep returning it and now also store it.

getServerFreeSpace deserves a moment. It returns -1 today, alongside capacity. Once capacity and usage are stored, a fixed -1 for free space would be an inconsistent fake. A test that sets a capacity of 1000 and usage of 400 would still see no free space. I derive it from the two fields, but only when capacity is known. A negative capacity means unknown, and then free space stays -1, which is exactly today's default result. When usage exceeds capacity the subtraction goes negative, and I leave it that way rather than invent a clamping rule the real manager may not have. A test that cares can set values that make sense.

The other size getters have no setter in this class, so there is nothing to store: getMaxSizeOfStorage, getLocalUsage and getLocalFreeSpace. They keep their fixed values. getLanguage and getVersion are also untouched.

setCurrentDeviceInited takes a boxed Boolean while isCurrentDeviceInited returns one. I keep the field a primitive boolean and store inited != null && inited. A null argument then reads back as false, the current default, rather than a null that a caller might unbox. This is the one place where storage needs a decision about an odd input.

Here is a concrete example. A test calls setUserInfo("someone@example.test", "pw", false) and then updateLastUserLoggedIn. Today getUsername returns TEST_USERNAME, getPassword returns TEST_PASSWORD, getAutoLogin returns true and getPreviousUsername returns TEST_USERNAME. After the change they return the new address, "pw", false and the new address. For a second example, setServerCapacity(1000) followed by setServerUsage(400) gives getServerFreeSpace -1 today and 600 afterwards. getServerUsage gives 0 today and 400 afterwards. On a fresh instance with no setters called, free space is -1 both before and after.

The mock is not thread-safe, and I make no attempt to change that. Robolectric tests run on the main looper thread, and the real preference-backed manager is probably read the same way, so plain fields are enough.

Tests for the mock should pin down several things. A fresh instance returns every one of the former constants. Each setter round-trips through its getter. setUserInfo plus updateLastUserLoggedIn moves the username into the previous username. clearPrefs after some sets restores every default. Free space is -1 while capacity is -1 and capacity minus usage once capacity is set. Finally, two instances from getInstance do not see each other's values.

@@ -12,16 +12,42 @@
 import java.util.Calendar;
 
 /**
- * Test double for Robolectric. Getters return fixed values and setters discard their input, so
- * nothing persists between calls.
+ * Test double for Robolectric. Getters start from fixed test values and setters keep their input
+ * in memory on the instance, so a value set through one call is returned by the next getter on the
+ * same instance. Nothing is written to SharedPreferences, and clearPrefs restores the defaults.
  */
 public class MockTestSettingManager extends SettingManager {
 
 	public static MockTestSettingManager instance;
 
-	/**
-	 * Returns a new instance on every call, and null when not running under Robolectric, so
-	 * callers must handle null.
+	private boolean firstStartup;
+	private boolean shownNo3GSyncDialog;
+	private boolean autoLogin;
+	private boolean autoBackup3g;
+	private boolean autoBackupWifi;
+	private boolean showNotification;
+	private String username;
+	private String previousUsername;
+	private String password;
+	private String sid;
+	private String cid;
+	private String deviceName;
+	private boolean currentDeviceInited;
+	private long serverUsage;
+	private long maxDevices;
+	private long serverCapacity;
+	private long localStorageCapacity;
+	private String latestBrowsePath;
+
+	/** creates a mock holding the default test values */
+	public MockTestSettingManager() {
+		resetToDefaults();
+	}
+
+	/**
+	 * Returns a new instance on every call, each starting from the default test values, and null
+	 * when not running under Robolectric, so callers must handle null. Values set on one instance
+	 * are not seen by another.
 	 */
 	public static MockTestSettingManager getInstance() {
 		if (MyApplicationAbstract.IS_RUNNING_ROBOELECTRIC_TEST) {
@@ -44,24 +70,26 @@
 	/** is this the first time the app starts up */
 	@Override
 	public boolean isFirstStartup() {
-		// Always true, so every test runs the first-startup path.
-		return true;
+		// Defaults to true, so every test starts on the first-startup path until it says otherwise.
+		return firstStartup;
 	}
 
 	/** set the firstStartup parameter */
 	@Override
 	public void setFirstStartup(boolean newValue) {
+		firstStartup = newValue;
 	}
 
 	/** has the user been shown the 3g sync dialog? */
 	@Override
 	public boolean hasShownNo3GSyncDialog() {
-		return true;
+		return shownNo3GSyncDialog;
 	}
 
 	/** set whether the 3g sync dialog has been shown. */
 	@Override
 	public void setHasShownNo3GSyncDialog(boolean newValue) {
+		shownNo3GSyncDialog = newValue;
 	}
 
 	/**
@@ -72,12 +100,13 @@
 	 */
 	@Override
 	public void setAutoLogin(boolean value) {
+		autoLogin = value;
 	}
 
 	/** should the client login automatically on startup? */
 	@Override
 	public boolean getAutoLogin() {
-		return true;
+		return autoLogin;
 	}
 
 	/**
@@ -86,12 +115,13 @@
 	 */
 	@Override
 	public void setAutoBackup3g(boolean value) {
+		autoBackup3g = value;
 	}
 
 	/** should the client auto-sync if wifi is unavailable? */
 	@Override
 	public boolean getAutoBackup3g() {
-		return true;
+		return autoBackup3g;
 	}
 
 	/**
@@ -100,105 +130,113 @@
 	 */
 	@Override
 	public void setAutoBackupWifi(boolean value) {
+		autoBackupWifi = value;
 	}
 
 	/** should notifications be shown? */
 	@Override
 	public boolean showNotification() {
-		return true;
+		return showNotification;
 	}
 
 	/** set whether notifications should be shown */
 	@Override
 	public void setShowNotification(boolean value) {
+		showNotification = value;
 	}
 
 	/** should the client auto-sync if wifi is available? */
 	@Override
 	public boolean getAutoBackupWifi() {
-		return true;
+		return autoBackupWifi;
 	}
 
 	/** set the username (email) */
 	@Override
 	public void setUsername(String username) {
-
+		this.username = username;
 	}
 
 	/** get the username (email) */
 	@Override
 	public String getUsername() {
-		// Username and password come from MyApplicationAbstract constants so the test setup and
-		// this mock agree.
-		return MyApplicationAbstract.TEST_USERNAME;
+		// Username and password default to MyApplicationAbstract constants so the test setup and
+		// this mock agree until a test changes them.
+		return username;
 	}
 
 	/** SEPARATE PREFERENCE TO REMEMBER HOW THE USER LOGGED IN PREVIOUSLY */
 	@Override
 	public void setPreviousUsername(String username) {
+		previousUsername = username;
 	}
 
 	/** should return the one used previously to logon */
 	@Override
 	public String getPreviousUsername() {
-		return MyApplicationAbstract.TEST_USERNAME;
+		return previousUsername;
 	}
 
 	/** set the session id as retrieved from the backend */
 	@Override
 	public void setSID(String sid) {
+		this.sid = sid;
 	}
 
 	/** get the session id as retrieved from the backend */
 	@Override
 	public String getSID() {
-		return "TEST_SID";
+		return sid;
 	}
 
 	/** set the client-id as retrieved from the backend */
 	@Override
 	public void setCID(String cid) {
-
+		this.cid = cid;
 	}
 
 	/** get the client-id as retrieved from the backend */
 	@Override
 	public String getCID() {
-		return "TEST_CID";
+		return cid;
 	}
 
 	/** set the Elnebex device name */
 	@Override
 	public void setDeviceName(String deviceName) {
+		this.deviceName = deviceName;
 	}
 
 	/** get the Elnebex device name */
 	@Override
 	public String getDeviceName() {
-		return "TEST_DEVICE";
+		return deviceName;
 	}
 
 	/** find out if the current device was ever inited with default folders */
 	@Override
 	public Boolean isCurrentDeviceInited() {
-		// Always false, so tests see a device that has never been initialised.
-		return false;
+		// Defaults to false, so tests see a device that has never been initialised.
+		return currentDeviceInited;
 	}
 
 	/** set state whether the current device has been inited */
 	@Override
 	public void setCurrentDeviceInited(Boolean inited) {
+		// A null value reads back as false, the default.
+		currentDeviceInited = inited != null && inited;
 	}
 
 	/** set the password */
 	@Override
 	public void setPassword(String password) {
+		this.password = password;
 	}
 
 	/** get the password */
 	@Override
 	public String getPassword() {
-		return MyApplicationAbstract.TEST_PASSWORD;
+		return password;
 	}
 
 	/** the language of the client */
@@ -210,7 +248,7 @@
 	/** how much space is the user consuming on the backEnd in bytes? */
 	@Override
 	public long getServerUsage() {
-		return 0;
+		return serverUsage;
 	}
 
 	/**
@@ -221,14 +259,15 @@
 	 */
 	@Override
 	public long setServerUsage(long value) {
-		// Echoes the argument but stores nothing, so getServerUsage still returns 0.
+		// Stores the value for getServerUsage and echoes it back.
+		serverUsage = value;
 		return value;
 	}
 
 	/** get the maximum number of devices the user is entitled to */
 	@Override
 	public long getMaxDevices() {
-		return 100;
+		return maxDevices;
 	}
 
 	/**
@@ -239,6 +278,7 @@
 	 */
 	@Override
 	public long setMaxDevices(long value) {
+		maxDevices = value;
 		return value;
 	}
 
@@ -250,20 +290,25 @@
 	 */
 	@Override
 	public long setServerCapacity(long value) {
+		serverCapacity = value;
 		return value;
 	}
 
 	/** get the total backend capacity of the user */
 	@Override
 	public long getServerCapacity() {
-		// Capacity and free-space getters return -1, while usage and getMaxSizeOfStorage return 0.
-		return -1;
+		// Capacity defaults to -1 (unknown) and usage to 0; getMaxSizeOfStorage stays 0.
+		return serverCapacity;
 	}
 
 	/** get the server free space */
 	@Override
 	public long getServerFreeSpace() {
-		return -1;
+		// Unknown while no capacity has been set; otherwise capacity minus usage.
+		if (serverCapacity < 0) {
+			return -1;
+		}
+		return serverCapacity - serverUsage;
 	}
 
 	/** get the size of the initial targets */
@@ -275,12 +320,13 @@
 	/** set the local storage capacity in bytes */
 	@Override
 	public void setLocalStorageCapacity(long value) {
+		localStorageCapacity = value;
 	}
 
 	/** @return the local storage capacity */
 	@Override
 	public long getLocalStorageCapacity() {
-		return -1;
+		return localStorageCapacity;
 	}
 
 	/** get the max free space of user */
@@ -301,6 +347,7 @@
 	 */
 	@Override
 	public void setLatestBrowsePath(String path) {
+		latestBrowsePath = path;
 	}
 
 	/**
@@ -309,7 +356,7 @@
 	 */
 	@Override
 	public String getLatestBrowsePath() {
-		return "";
+		return latestBrowsePath;
 	}
 
 	/** return what version client is currently running */
@@ -341,7 +388,7 @@
 	 */
 	@Override
 	public void setUserInfo(String userName, String password, boolean autoLogin) {
-		// Each setter is a no-op, so the getters afterwards still return the test constants.
+		// Each setter stores its value, so the getters afterwards return what was passed here.
 		setAutoLogin(autoLogin);
 		setUsername(userName);
 		setPassword(password);
@@ -351,16 +398,39 @@
 	/** remember the current username as the previously logged in one */
 	@Override
 	public void updateLastUserLoggedIn() {
-		// Has no effect, since setPreviousUsername ignores its argument.
+		// Copies the stored username into the previous-username slot.
 		setPreviousUsername(getUsername());
 	}
 
 
 	/**
-	 * only for testing
+	 * only for testing; restores every stored value to its default
 	 */
 	@Override
 	public void clearPrefs() {
+		resetToDefaults();
+	}
+
+	/** put every stored value back to the fixed test default */
+	private void resetToDefaults() {
+		firstStartup = true;
+		shownNo3GSyncDialog = true;
+		autoLogin = true;
+		autoBackup3g = true;
+		autoBackupWifi = true;
+		showNotification = true;
+		username = MyApplicationAbstract.TEST_USERNAME;
+		previousUsername = MyApplicationAbstract.TEST_USERNAME;
+		password = MyApplicationAbstract.TEST_PASSWORD;
+		sid = "TEST_SID";
+		cid = "TEST_CID";
+		deviceName = "TEST_DEVICE";
+		currentDeviceInited = false;
+		serverUsage = 0;
+		maxDevices = 100;
+		serverCapacity = -1;
+		localStorageCapacity = -1;
+		latestBrowsePath = "";
 	}
 
 }
